Sending a collection signature is fragile. Done can be pressed again while an upload is still running, so the same drawing may be uploaded twice and the preview opened twice. Skip and clear stay active during that time too. When the upload or the storing of the signature fails, nothing is shown and the user cannot tell that anything went wrong. An upload reply without a URL is still passed on to the server. Make a submission run once at a time, report each failure with a retry hint, and do nothing if the screen was already left.

Today the done button saves the drawing through `mSignature.save()`. It checks that a path came back and then hands the path to `mPresenter.uploadSingleFile`. The upload reply arrives in `uploadSingleFile(boolean, UpLoadResponseEntity)`. When `success && data != null`, that callback sends `data.getUrl()` together with `skId` to `subWaitingCollectedSign`. Only the success of that second request opens the preview through `toPrintPreview()`, which starts the preview and finishes this screen. Skip calls `toPrintPreview()` directly and clear calls `mSignature.clear()`.

Nothing records that a submission is under way. The user taps done, and the upload is probably a network round trip that takes a noticeable moment. If the user taps done again in that window, the drawing is saved a second time and a second upload starts. Both uploads can succeed and each one triggers `subWaitingCollectedSign`. That stores the signature twice against the same collection, and each success calls `toPrintPreview()`, so two preview activities are started. Skip has the same problem. A tap on skip during the upload opens the preview right away. When the chain later succeeds, its callback starts a second preview from an activity that has already finished.

Clear is less harmful but confusing. The user can wipe the pad after done was pressed and then land in the preview with a signature that is no longer on screen. While a drawing is being sent, the pad should show what is being sent.

Failures are silent. A failed upload returns without a message, and the existing comment says so. A failed `subWaitingCollectedSign` returns without a message as well. The header comment promises that "a failure at any step leaves the user here to retry", but the user only sees nothing happen. A short message on each failure closes that gap, and the done button then works as the retry.

One more gap sits in the upload callback. It accepts any non-null entity with `success` set, even when `getUrl()` is empty. In that case `subWaitingCollectedSign` is called with an empty URL for `skId`. An empty URL cannot be a usable signature, so it should count as a failed upload. It should not be forwarded.

There is also the back button. If the user leaves with back while the upload is running, the activity finishes. The presenter probably still delivers the reply, and whether it detaches on destroy still has to be checked. If the reply does arrive, the current code would go on to store the signature and call `startActivity` from a finished screen. Both callbacks should do nothing once `isFinishing()` is true. `isFinishing()` is plain platform API on the activity, so no new dependency is needed.

My approach is a single `mSubmitting` flag on the activity. It is set just before the upload starts. It is cleared only when a step fails, because success ends in `toPrintPreview()` and finishes the screen anyway. Skip, clear and done all return early while the flag is set. The save-and-upload logic moves out of the switch into a `submitSignature()` method, and that method checks the flag first. A small `onSubmitFailed(String)` helper clears the flag and shows a toast, so both failure paths reset the state the same way.

The code itself suggests another approach: disable the three views while sending. That would need `@BindView` fields for views that are only used through `@OnClick` today. That in turn changes what the binding helper wires up, and it spreads state across view properties. A boolean field keeps the state in one place, leaves the existing binding alone, and can be checked from the callbacks as well.

I also considered remembering the uploaded URL, so that a retry after a storage failure skips the upload. The view offers no way to tell whether the user drew more strokes after the failure, so a cached URL could store a stale signature. Re-uploading on retry is what the existing comment on `subWaitingCollectedSign` already intends, and I keep that behaviour.

Edge cases: if `save()` returns an empty path, the flag is never set. The existing "签字文件生成失败" toast still appears and done stays usable. If the upload fails, the user sees "签名上传失败，请重试" and the flag is cleared. The same happens when the upload succeeds but `data` is null or the URL is empty. If storage fails, the user sees "签名保存失败，请重试" and the drawing stays. If storage succeeds, the flag stays set while `toPrintPreview()` finishes the screen, so nothing else can start in between. The `getSignSetting` reply is not touched. It only changes the pen width and does not depend on the flag.

Example one: the user taps done twice quickly and the network is fine. Today there are two saves and two uploads. There are probably two `subWaitingCollectedSign` calls for the same `skId` and two preview starts. With the flag, the second tap returns in `submitSignature()`, so there is one upload, one store and one preview.

Example two: the upload succeeds but returns an entity whose URL is empty. Today `subWaitingCollectedSign("", skId)` is sent. Whatever the server answers, the user is either moved on with no usable signature or silently kept here. With the change, the empty URL is treated as a failed upload. No store request is made, the upload-failure toast appears, and done can be pressed again.

Comments need care. The explanation of `save()` moves with the code into `submitSignature()`. The comment in `uploadSingleFile` that says a failure ends without a message becomes false and is rewritten. The header comment gets a sentence about ignoring taps during a submission. The comment above the empty callbacks still speaks of the three callbacks above, and that stays true because no contract method is added. The public `onClick(View)` keeps its signature and annotation, so the binding helper that calls `target.onClick(p0)` still compiles and dispatches the same way.

A test should pin down several things. A second done tap before the upload reply produces exactly one `uploadSingleFile` call on the presenter. Skip and clear do nothing while a submission runs. An upload reply with an empty URL makes no `subWaitingCollectedSign` call and lets the next done tap upload again. A failed store re-enables done. A reply that arrives after the activity is finishing starts nothing.

@@ -4,7 +4,8 @@
  * setting, whose reply may change the pen width. Done saves the drawing to a file and uploads it;
  * the upload's reply triggers the request that attaches the returned URL to the collection, and
  * only that request's success moves on. Skip goes straight to the preview, and a failure at any
- * step leaves the user here to retry.
+ * step leaves the user here with a message to retry. While a signature is being sent, skip, clear
+ * and done are ignored, and replies arriving after the screen was left are dropped.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity.newcollection;
 
@@ -47,6 +48,13 @@
     private int skId;
     private int restId;
 
+    /**
+     * True from the moment done starts a submission until the upload or the storing of the
+     * signature fails. While it is set, further taps on skip, clear and done are ignored, so the
+     * same drawing is not uploaded twice and the preview is not opened from two paths.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection_signature);
@@ -69,26 +77,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_skip:
-                toPrintPreview();
-                break;
-            case R.id.id_tv_clear:
-                mSignature.clear();
-                break;
-            case R.id.id_tv_complete:
-                // save returns the path of the written file, or an empty value when nothing could
-                // be written, which stops the chain here.
-                String signPath = mSignature.save();
-                if (TextUtils.isEmpty(signPath)) {
-                    ToastUtils.toastMessage(mContext, "签字文件生成失败");
+                // Skipping while a signature is being sent would open the preview a second time
+                // when the submission succeeds.
+                if (mSubmitting) {
                     return;
                 }
-                // The path is uploaded first; storing the signature waits for the URL in
-                // uploadSingleFile.
-                mPresenter.uploadSingleFile(signPath);
+                toPrintPreview();
+                break;
+            case R.id.id_tv_clear:
+                // The drawing being sent stays visible until the submission ends.
+                if (mSubmitting) {
+                    return;
+                }
+                mSignature.clear();
+                break;
+            case R.id.id_tv_complete:
+                submitSignature();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the drawing and uploads it; storing the signature waits for the URL in
+     * uploadSingleFile. Ignored while an earlier submission is still running.
+     */
+    private void submitSignature() {
+        if (mSubmitting) {
+            return;
+        }
+        // save returns the path of the written file, or an empty value when nothing could be
+        // written, which stops the chain here.
+        String signPath = mSignature.save();
+        if (TextUtils.isEmpty(signPath)) {
+            ToastUtils.toastMessage(mContext, "签字文件生成失败");
+            return;
+        }
+        mSubmitting = true;
+        mPresenter.uploadSingleFile(signPath);
+    }
+
+    /**
+     * Ends the running submission and tells the user, who stays on this screen with the drawing
+     * intact and can press done again.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        ToastUtils.toastMessage(mContext, message);
     }
 
     @Override
@@ -101,19 +137,31 @@
 
     @Override
     public void uploadSingleFile(boolean success, UpLoadResponseEntity data) {
-        // A failed upload ends the chain without a message; pressing done again saves and uploads
-        // anew.
-        if (success && data != null) {
-            // The uploaded file's URL is attached to the collection id read in initData.
-            mPresenter.subWaitingCollectedSign(data.getUrl(), skId);
-        }
+        // The screen may have been left with back while the upload ran; nothing follows then.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed upload, or one that returned no URL, ends the chain with a message; pressing
+        // done again saves and uploads anew.
+        String url = success && data != null ? data.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            onSubmitFailed("签名上传失败，请重试");
+            return;
+        }
+        // The uploaded file's URL is attached to the collection id read in initData.
+        mPresenter.subWaitingCollectedSign(url, skId);
     }
 
     @Override
     public void subWaitingCollectedSign(boolean success, String url) {
-        // On failure the signature stays on screen so it can be sent again.
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             toPrintPreview();
+        } else {
+            // The signature stays on screen so it can be sent again; done uploads it anew.
+            onSubmitFailed("签名保存失败，请重试");
         }
     }
 
